The product list adapter only takes its items once, in the constructor, and offers no supported way to refresh the list or load another page. If a caller changes the items behind its back, the bitmap cache still maps positions to the old items' images. Image loads that finish after the change can also be filed under positions that now hold different products. I want two supported operations: replace the whole list (refresh or new search) and append more items (next page). After a replacement, the image cache must only ever hold images of the current items.

The adapter keeps its items in `list`, which is set once in the constructor and never reassigned. Every row's image loads through `bitmapUtils.display`. When a load completes, the callback stores the bitmap in `bitmapCache` under the row position captured as `pos`. `bitmpCache` stores only if the position has no entry yet, so the first bitmap for a position wins. `getBitmapCache` hands out the live map, so whoever reads it trusts that the entry for position n is the image of the item now at position n.

That trust breaks as soon as the data changes. There is no method to change the data, so a caller who refreshes search results has to mutate the list it passed in and call `notifyDataSetChanged`, or build a whole new adapter. With the first approach, every cached entry still describes the old list. Because the first bitmap wins, the new item's image can never replace the stale one at that position. The field comment says entries leave only when the garbage collector clears their keys. Keys are autoboxed `Integer` positions, and autoboxing reuses cached instances for small values (-128 to 127 by default). In practice, entries for the first rows of a list stay strongly reachable and are never collected. So the stale bitmap for position 3 can stay there for the life of the adapter.

A concrete case: the list holds ten products, and product A sits at position 3. The cache has A's bitmap under key 3. The user searches again, and the caller clears the list, fills it with new results where product B is at position 3, and notifies. Row 3 redraws and B's image loads. `bitmpCache(3, bBitmap)` then sees `containsKey(3)` as true and drops B's bitmap, so `getBitmapCache().get(3)` keeps returning A's image. Even if the cache were empty, a slow load for A that started before the refresh could finish afterwards. It would claim key 3 first, and the same wrong result follows.

So I want two operations with clear rules. Replacing the list means every position now refers to a possibly different item, so the cache has to be emptied at that moment. Appending a page keeps every existing item at its index, so cached bitmaps stay correct and nothing needs clearing. The difference matters: clearing on append would throw away good images for no reason.

Clearing alone does not fix the in-flight case. The callback closes over `pos` and nothing else, so it cannot tell whether the list it was started for still exists. I considered checking the callback's `uri` against the current item's image URL at `pos`. That would need the `StringUtils.getImageUrl` computation again inside the callback. It would also fail when two different products share an image URL, or when the same product reappears at the same position, where storing is actually harmless. A simpler signal is a counter that goes up on every replacement. `getView` copies it next to `pos`, and `bitmpCache` refuses to store when the copy no longer matches. This is cheap and exact: the count changes exactly when the meaning of positions changes.

I also considered keying the cache by image URL instead of position. That would sidestep the whole problem, but `getBitmapCache` returns a `WeakHashMap<Integer, Bitmap>`, and anyone reading it expects position keys. Changing the key type would break that contract, so positions stay and the counter guards them.

For appending, I will not call `list.addAll` on the caller's list. The constructor keeps whatever reference it was given, which may be an unmodifiable or fixed-size list, and appending to it could throw. The new method builds a fresh list from the current items plus the new ones and assigns that. The cost is that the list originally passed in no longer mirrors the adapter after an append. The method comment states this so callers know to go through the adapter from then on. An empty or null page returns early without notifying, because there is nothing to redraw.

The replace method assigns the given list, increments the counter, clears the cache, then calls `notifyDataSetChanged`. The order matters a little: the counter must change before any row redraws, so loads started by the refreshed rows capture the new value. Both the callback and these methods probably run on the main thread, since xUtils delivers load results there and list updates come from the UI. A plain `int` counter without synchronisation should therefore be enough. That assumption is worth confirming if anyone starts calling these methods from a background thread.

Back to the example with the change in place. The cache holds A under 3, and the counter is 0. `setList` with the new results raises the counter to 1 and empties the cache. A's late load arrives carrying version 0, so `bitmpCache` returns without storing. B's load carries version 1, finds key 3 absent, and stores B's bitmap, so `getBitmapCache().get(3)` is B's image. For an append of five items to the ten, the counter stays 1. Entries 0 to 9 stay as they are, and loads for positions 10 to 14 store normally.

Several comments have to follow the new behaviour. The field comment on `bitmapCache` currently says an entry lasts until it is collected; it now also ends when the list is replaced. The comment above the `pos` copy explains why the callback needs the captured position, and it has to mention the captured version too. The comment in `bitmpCache` about the first bitmap winning is still true within one version. I will put the version check ahead of it with its own explanation. The `getBitmapCache` comment about callers seeing later removals should mention that a replacement clears the map. The `getItemId` remark that ids shift when the list changes stays accurate and needs nothing.

Nothing existing changes for current callers. The constructor signature and behaviour are the same, `getBitmapCache` returns the same live map type, and `bitmpCache` is private, so adding a parameter to it affects only the one call site in `getView`. The new import is `java.util.ArrayList`, used by the append path.

A test should set up an adapter with a stub `BitmapUtils` that captures the callbacks instead of running them. It should render a row, call `setList`, and then fire the captured old callback; the cache must stay empty for that position. It should then render the new row, fire its callback, and check that the new bitmap is stored. A second test should append a page after some bitmaps are cached and check that those entries survive, that `getCount` grows by the page size, and that `getItem` at the first appended position returns the first new item.

@@ -26,6 +26,7 @@
 import com.solvevex.utils.StringUtils;
 import com.solvevex.widget.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -42,14 +43,47 @@
 
     /**
      * Keys are row positions and are held weakly. A position's first bitmap stays until its entry
-     * is collected.
+     * is collected or the list is replaced through setList.
      */
     private WeakHashMap<Integer, Bitmap> bitmapCache = new WeakHashMap<>();
+
+    /**
+     * Bumped each time the list is replaced. Loads started for an older list carry an older value
+     * and are kept out of the cache.
+     */
+    private int listVersion;
 
     public WeakReferenceAdapter(Context context, BitmapUtils bitmapUtils, List<ProductItemBean> list) {
         this.context = context;
         this.list = list;
         this.bitmapUtils = bitmapUtils;
+    }
+
+    /**
+     * 替换商品列表, 例如下拉刷新或重新搜索.
+     * Positions of the old list no longer match the new items, so the bitmap cache is cleared and
+     * images still loading for the old list are not stored.
+     */
+    public void setList(List<ProductItemBean> list) {
+        this.list = list;
+        listVersion++;
+        bitmapCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加商品, 例如加载下一页.
+     * Existing items keep their positions, so cached bitmaps stay valid. The items are copied into
+     * a new list, so a list handed in earlier is left untouched and no longer follows the adapter.
+     */
+    public void addList(List<ProductItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ProductItemBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,16 +121,18 @@
         String imgUrl = StringUtils.getImageUrl(list.get(position).getPhoneUrl(), list.get(position)
                 .getImageUrl());
 
-        // The copy lets the callback store the bitmap under the position it was requested for,
-        // even if the row has since been recycled for another position.
+        // The copies let the callback store the bitmap under the position it was requested for,
+        // even if the row has since been recycled for another position, and let it drop the
+        // bitmap if the list was replaced while the image was loading.
         final int pos = position;
+        final int version = listVersion;
         bitmapUtils.display(pHolder.iv_pro_img, imgUrl, new DefaultBitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                                         BitmapDisplayConfig config, BitmapLoadFrom from) {
                 super.onLoadCompleted(container, uri, bitmap, config, from);
                 // The default callback shows the image first; the cache is filled afterwards.
-                bitmpCache(pos, bitmap);
+                bitmpCache(version, pos, bitmap);
             }
         });
         pHolder.tv_sell_price.setText(NumberUtils.formatPrice(list.get(position).getLowestSalePrice()));
@@ -106,7 +142,12 @@
         return convertView;
     }
 
-    private void bitmpCache(int position, Bitmap bitmap) {
+    private void bitmpCache(int version, int position, Bitmap bitmap) {
+        // A load started before the list was replaced belongs to an item that may no longer be at
+        // this position, so it is dropped.
+        if (version != listVersion) {
+            return;
+        }
         // The first bitmap stored for a position wins. Later loads for the same position are
         // ignored until that entry is gone.
         if (!bitmapCache.containsKey(position)) {
@@ -118,7 +159,8 @@
      * 获取小商品图片的缓存数据
      */
     public WeakHashMap<Integer, Bitmap> getBitmapCache() {
-        // Returns the live map, so callers see later additions and removals.
+        // Returns the live map, so callers see later additions and removals, including the
+        // clearing done when the list is replaced through setList.
         return bitmapCache;
     }
 
